The GPX import test only ever answers the file picker with a chosen file. Backing out of the picker is just as ordinary for a user, and nothing checks what the add route screen does then: it could crash on the missing data, close itself, or refuse a later pick, and the tests would still pass. Please cover this path: after a cancelled picker the add screen stays open and starts nothing, and a file picked afterwards is still imported, with its points sent to the elevation lookup. All existing checks on the normal import must remain.

The present test clicks the select-file row, takes the picker's intent from the application's queue of started activities, and hands that intent back with Activity.RESULT_OK and a data Uri for morning-loop.gpx. That is the only answer the picker ever gives. The other answer Android defines for this situation, Activity.RESULT_CANCELED, never reaches AddRouteActivity, so the half of its result handling that deals with a user backing out is unexercised here.

That gap matters because a cancelled picker differs in two ways at once: the result code changes, and there is normally no intent with it. A handler that reads the data before looking at the code works perfectly for RESULT_OK and throws on the null. A handler that treats any failure as a reason to leave would close the screen. Neither mistake would disturb the existing assertions, since they all follow a successful pick.

I want one new case that cancels first and then picks, rather than a case that only cancels. Cancelling alone shows that the screen survives, but the user's real expectation is that they can try again. Running both in sequence on the same activity also checks that the cancelled attempt leaves nothing behind that blocks the next one. Clicking upload with no file chosen would be another candidate, but I don't know what message or dialog the screen shows there, and I would be guessing at it.

With the cancelled answer, the inputs are RESULT_CANCELED and null data. Today no such call is made. In the new case, after that answer I assert that add.isFinishing() is false and that the application's next started activity is null. The picker's own intent has already been taken off the queue by then, so a null really means that the cancellation opened nothing. An activity that closed itself would fail the first assertion, one that jumped ahead to the route editor would fail the second, and one that dereferenced the null would fail with its exception.

With the second answer, RESULT_OK and the morning-loop.gpx Uri, the case goes on through upload to CreateRouteMapboxActivity, waits for the save button, and compares the elevation request with the same body as the normal import: the four points starting at 47.3769,8.5417 and ending at 47.39,8.55. That shows the second file actually reached the route editor, not merely that some screen opened. I stop there, because the name, the source of 1 and the ascent of 56 in the add request are already pinned by the first test and do not depend on how many times the picker was opened.

Both cases need the same picker handling, and the second needs it twice, so I move it into a small helper that takes the result code and the data. The click, the intent taken from the queue, the receiveResult call and the 500 wait keep their order, so for RESULT_OK the first test does exactly what it does now. The file Uri goes into a helper of its own, as both cases pick the same file. The comments about the queue and the absolute path move along, and the one that says the intent is given back with RESULT_OK has to become more general, as that is no longer the only code.

The expected elevation body would otherwise appear twice as a long literal, so I make it a constant that both assertions use. The opening steps through the add menu I simply repeat in the new test: four short lines that read clearly where they stand, and a further helper would take more than it saves. The header comment describes a single test, so it gets a sentence on the second one.

One detail is the second receiveResult. The shadow matches a returned intent to the request the activity made with it, so I take a fresh intent from the queue after each click instead of reusing the first. If the screen ignored the second click on the select row, there would be no intent to take and the case would fail there, which is the right outcome for a user who cannot try again. The helpers that drive the screen may throw checked exceptions, so the picker helper declares throws Exception as the test methods do.

What remains to be checked is how AddRouteActivity really behaves on cancel. It probably ignores the result, in which case the new case passes as it stands. If it does not, the failure points at a fault in the screen, and the remedy belongs there and not in a softer assertion.

@@ -3,6 +3,8 @@
  * AddRouteActivity, the file picker's result is handed back with a GPX from the test resources,
  * and upload opens CreateRouteMapboxActivity. Saving there opens the route detail. The test checks
  * the elevation lookup and the add request through the bodies AppRun.sent reports for each path.
+ * A second test cancels the picker first, then picks the same file and follows it up to the
+ * elevation lookup.
  */
 package com.belrerio.mema.route;
 
@@ -13,6 +15,8 @@
 import static com.belrerio.mema.AppRun.started;
 import static com.belrerio.mema.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportRouteTest {
 
+    private static final String LOCATIONS = "{\"locations\":\"47.3769,8.5417|47.378,8.548|47.386,8.549|47.39,8.55\"}";
+
     /** A picked GPX without elevations: they are looked up, and the route is saved as an import. */
     @Test
     public void importAPickedGpx() throws Exception {
@@ -46,22 +52,13 @@
         click(home, R.id.iv_add_route);
         clickInDialog(R.id.tv_item_2);
         AddRouteActivity add = started(AddRouteActivity.class);
-        click(add, R.id.ll_select_file);
-        // Robolectric does not answer the picker, so its intent is taken from the application's
-        // queue of started activities and the same intent is given back with RESULT_OK, which the
-        // activity matches to its own request.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // getAbsoluteFile resolves the relative resource path against the working directory, so
-        // Uri.fromFile gets a full file URI.
-        Uri file = Uri.fromFile(new File("src/test/resources/route/pick/morning-loop.gpx").getAbsoluteFile());
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
-        pass(500);
+        answerPicker(add, Activity.RESULT_OK, morningLoop());
         click(add, R.id.tv_upload);
         CreateRouteMapboxActivity create = started(CreateRouteMapboxActivity.class);
         // The save button only shows once the elevations are in, so the request check waits for
         // it. The expected locations string is the GPX's four points as "lat,lon" joined by '|'.
         until("elevations", () -> create.findViewById(R.id.rl_common_right).isShown());
-        assertEquals("{\"locations\":\"47.3769,8.5417|47.378,8.548|47.386,8.549|47.39,8.55\"}", sent("elevation/get"));
+        assertEquals(LOCATIONS, sent("elevation/get"));
 
         click(create, R.id.rl_common_right);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_route_name)).setText("Morning loop");
@@ -76,4 +73,41 @@
         assertEquals(56, req.getInt("ascent"));
     }
 
+    /** Cancelling the picker leaves the add screen open, and a file picked after that is imported. */
+    @Test
+    public void importAfterACancelledPicker() throws Exception {
+        HomeActivity home = RouteRun.routeTab();
+        click(home, R.id.iv_add_route);
+        clickInDialog(R.id.tv_item_2);
+        AddRouteActivity add = started(AddRouteActivity.class);
+        // A picker the user backs out of answers without an intent.
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        answerPicker(add, Activity.RESULT_OK, morningLoop());
+        click(add, R.id.tv_upload);
+        CreateRouteMapboxActivity create = started(CreateRouteMapboxActivity.class);
+        until("elevations", () -> create.findViewById(R.id.rl_common_right).isShown());
+        assertEquals(LOCATIONS, sent("elevation/get"));
+    }
+
+    /** Opens the file picker from the add screen and hands the given result back. */
+    private static void answerPicker(AddRouteActivity add, int result, Intent data) throws Exception {
+        click(add, R.id.ll_select_file);
+        // Robolectric does not answer the picker, so its intent is taken from the application's
+        // queue of started activities and the same intent is given back with the result, which the
+        // activity matches to its own request.
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(add).receiveResult(picker, result, data);
+        pass(500);
+    }
+
+    private static Intent morningLoop() {
+        // getAbsoluteFile resolves the relative resource path against the working directory, so
+        // Uri.fromFile gets a full file URI.
+        Uri file = Uri.fromFile(new File("src/test/resources/route/pick/morning-loop.gpx").getAbsoluteFile());
+        return new Intent().setData(file);
+    }
+
 }
